The membership view model tests do not handle a missing result consistently. If the card list never loads, loadsTheUsersCards dies with a bare NullPointerException after its ten-second wait. If signing succeeds but the navigation to the card's details is not already on the view model's bus, signsTheCardsDocument can wait forever, because nothing limits that wait or drains the main looper during it. Every wait in these tests should keep the looper running, end after a limited time, and fail with a message saying what was being waited for. All existing checks must stay.

I start with the waits, because each test has to wait for work that finishes asynchronously. There are three ways of waiting at present: a hand-written loop in loadsTheUsersCards, the idleUntil helper, and a plain suspending call to first() on viewModel.eventBus.events. Only idleUntil both drains the main looper and ends in a failed check.

The plain first() call is the real defect. It suspends the runBlocking coroutine until the bus delivers something, with no time limit. While it is suspended, nobody calls shadowOf(Looper.getMainLooper()).idle(), so a navigation event that still depends on a task queued on the main looper can never be sent. The test then hangs instead of failing, and it can hang even when the view model is correct but sends its navigation a little after the success event.

A concrete case shows the difference. Suppose SignSuccessEvent arrives, idleUntil returns, and the navigation is sent by a task that is still queued on the looper. Today assertSame passes, first() suspends, and the queued task never runs, so the test does not finish. With the new lines the looper is idled every 20 ms while the navigation is pending, so the task runs, the event arrives and the comparison with ToMembershipDetailsGraph for card-100 takes place. If the navigation is never sent at all, the test fails after 10000 ms with "still waiting for the navigation to the card's details after 10000 ms".

The loop in loadsTheUsersCards has a milder form of the same problem. It does stop after ten seconds, but it checks nothing when it stops. With membershipsData still null, execution reaches viewModel.membershipsData!! and throws a NullPointerException, which looks like a bug in the test rather than cards that did not load. Under the new lines the same input gives an AssertionError with the text "still waiting for the user's cards after 10000 ms", before the !! is evaluated.

The obvious remedy for the hang is withTimeout around first(), but I don't think it is enough. It would limit the wait, yet the looper would still stand idle, so a navigation that is merely late would become a timeout instead of a pass. Its exception would also not say which event was missing. The file already has a helper that solves the looper half of the problem, so the better course is to send every wait through idleUntil.

For the navigation this means turning the suspending call into something whose completion can be polled. The success event already uses that pattern: an async block started with CoroutineStart.UNDISPATCHED, then a check of isCompleted. I do the same for eventBus.events and start both collectors before onNextClick. That also removes a dependence on how the bus stores events. If it buffers them, an early collector receives the same first event as a late one. If it does not, a late collector could miss the navigation entirely, while an early one cannot.

Both deferred values then need the same two steps, which are to idle until completion and to return the result. I put them in a small private extension on Deferred, called awaitIdling, so that no call site can await without idling first. If a collector fails with an exception instead of a value, isCompleted is still true and await() rethrows the exception, so the real cause is not hidden behind a timeout message.

idleUntil itself ends in assertTrue(done()) without a message, so a timeout there says only that some assertion failed. With several waits in one test, the reader has to work out from the line number which one it was. I give the helper a description of what is awaited and put it in the message together with the limit. The condition is still checked once more after the loop, so a result that arrives during the last delay still counts as a success.

Moving loadsTheUsersCards to the helper makes it a suspending caller, so its body goes into runBlocking. I declare the return type as Unit, as signsTheCardsDocument does, because JUnit 4 requires test methods to return void. The two checks on the cards and on emptyScreen stay as they are. The polling rhythm is also the same, with an idle call and a 20 ms pause, except that the pause becomes delay instead of Thread.sleep.

A failed wait must not leave the test hanging in another way. When idleUntil throws inside runBlocking, the scope cancels its children, and a collector suspended in first() responds to cancellation. So if the success event never comes, the second collector, which is also still waiting, does not keep runBlocking alive. This matters more now, because two collectors can be pending at once instead of one.

The failure behaviour deserves its own case, because the other tests only exercise waits that succeed. I want a test that calls idleUntil with a condition that is always false, and expects an AssertionError with the exact text "still waiting for an event that never comes after 100 ms". Waiting the full ten seconds for that would be wasteful, so the limit becomes a parameter that defaults to 10_000 and is set to 100 in this one case. I catch the failure with runCatching, which is in the Kotlin standard library and accepts a suspending call in its inline body, so the test does not rely on a particular JUnit release.

Some comments have to follow. The header should say that both collectors start before Next is pressed and that a failed wait names its subject. The remark that each test builds its own repository stops being true once one test needs no data, so I narrow it to the tests that load data. The comment in the signing test speaks of one collector, and it has to describe two. The one new import is Deferred, since async, delay and runBlocking are already in use.

@@ -3,8 +3,10 @@
  * MembershipApi for MembershipRepositoryImpl. MembershipsViewModel is polled until its cards
  * arrive. The sign form's view model is polled until its document loads; then the checkbox is
  * ticked and Next is pressed. An AppEventChannel shared with the test carries the success event,
- * and the view model's eventBus carries the navigation to the card's details. idleUntil drives the
- * main looper between checks and fails if its condition never holds within ten seconds.
+ * and the view model's eventBus carries the navigation to the card's details. Both are collected
+ * from before Next is pressed. Every wait goes through idleUntil, which drives the main looper
+ * between checks. If its condition does not hold within ten seconds, it fails and names what the
+ * test was waiting for. The last test checks that failure, with a shorter limit.
  */
 package app.membership
 
@@ -32,6 +34,7 @@
 import app.membership2.ToMembershipDetailsGraph
 import events5.NavigationEvent
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -73,17 +76,13 @@
     fun stop() = server.close()
 
     @Test
-    fun loadsTheUsersCards() {
-        // Each test builds its own repository over a new signed-in client.
+    fun loadsTheUsersCards(): Unit = runBlocking {
+        // Each test that loads data builds its own repository over a new signed-in client.
         val repository = MembershipRepositoryImpl(server.signedInRetrofit().create(MembershipApi::class.java))
         val viewModel = MembershipsViewModel(GetMembershipListFlow(repository), Analytics)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Loading runs asynchronously. The loop drains the main looper every 20 ms, for up to 10
-        // s, until membershipsData is set.
-        while (viewModel.membershipsData == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Loading runs asynchronously, so the looper is drained until membershipsData is set. If it
+        // never is, the wait itself fails, before the !! below is reached.
+        idleUntil("the user's cards") { viewModel.membershipsData != null }
         // The signed-in user must hold exactly these two cards, in this order.
         assertEquals(listOf("card-100", "card-101"), viewModel.membershipsData!!.cards.map { it.uid })
         assertFalse(viewModel.state.emptyScreen)
@@ -99,36 +98,60 @@
             "Fitness", "card-100", repository, DocumentUrlResolver(), appEvents,
             ApplicationProvider.getApplicationContext<Application>().resources, Analytics
         )
-        idleUntil { viewModel.state.lceState.data != null }
+        idleUntil("the card's document") { viewModel.state.lceState.data != null }
         assertEquals("documents/card-100/contract.pdf", viewModel.state.lceState.data!!.link)
         // The box is ticked before Next, and the state must show it checked.
         viewModel.onConfirmCheckboxClick()
         assertTrue(viewModel.state.isCheckedDocument)
 
-        // UNDISPATCHED starts the collector at once, so it is already waiting on appEvents.flow
-        // before onNextClick runs.
+        // UNDISPATCHED starts each collector at once, so both are already waiting for their first
+        // event before onNextClick runs.
         val signed = async(start = CoroutineStart.UNDISPATCHED) { appEvents.flow.first() }
+        val opened = async(start = CoroutineStart.UNDISPATCHED) { viewModel.eventBus.events.first() }
         viewModel.onNextClick()
-        // Signing finishes asynchronously, so the looper is drained until the event has arrived.
-        idleUntil { signed.isCompleted }
-        assertSame(SignSuccessEvent, signed.await())
+        // Signing finishes asynchronously, so the looper is drained until each event has arrived.
+        assertSame(SignSuccessEvent, signed.awaitIdling("the success event"))
         // The first event on the view model's own bus must be the navigation to that card's
-        // details.
-        val open = viewModel.eventBus.events.first() as NavigationEvent.NavigateToDirection
+        // details. It may come later than the success event, so it gets a wait of its own.
+        val open = opened.awaitIdling("the navigation to the card's details")
+            as NavigationEvent.NavigateToDirection
         assertEquals(ToMembershipDetailsGraph(membershipCardId = "card-100"), open.direction)
     }
 
     /**
-     * Uses delay instead of Thread.sleep, so other coroutines on the runBlocking thread, such as
-     * the event collector, can run between checks.
+     * A wait whose condition never holds must end in a failed check that says what was missing.
      */
-    private suspend fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    @Test
+    fun namesWhatAnEndlessWaitWasFor(): Unit = runBlocking {
+        // The short limit keeps the test quick; runCatching keeps the failure for the checks below.
+        val failure = runCatching {
+            idleUntil("an event that never comes", limitMillis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("still waiting for an event that never comes after 100 ms", failure?.message)
+    }
+
+    /**
+     * Waits until done holds, for at most limitMillis, and fails naming what was awaited. Uses
+     * delay instead of Thread.sleep, so other coroutines on the runBlocking thread, such as the
+     * event collectors, can run between checks.
+     */
+    private suspend fun idleUntil(what: String, limitMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             delay(20)
         }
-        // Checks once more, so a timeout fails here instead of at a later !!.
-        assertTrue(done())
+        // Checks once more, so a timeout fails here instead of at a later !! or await.
+        assertTrue("still waiting for $what after $limitMillis ms", done())
+    }
+
+    /**
+     * Awaits the result while draining the main looper. A plain await would leave the looper
+     * standing still and would have no time limit.
+     */
+    private suspend fun <T> Deferred<T>.awaitIdling(what: String): T {
+        idleUntil(what) { isCompleted }
+        return await()
     }
 }
